The emitter drift in the effects update runs every frame, and it spends more random-number work than the result needs. Each frame draws two separate values for the sideways and upward steps. While the emitter sits above the top edge, it draws again every frame, and on a reset it draws a third time and recomputes the reset position with a multiply and a divide. The per-frame cost of the drift should drop to one draw per roll that matters. The step sizes, the reset odds, the reset spread and the resulting positions should keep their current distributions.

Every frame, update moves the emitter with two calls to MersenneTwister.nextRange(0, 5): one for x and one for y. While viewport.y is below zero, it adds a nextRange(0, 100) call. When that roll is 0, it makes a nextRange(0, 20) call and computes viewportSizes[0] * delta2 / 100 before subtracting from the start. StageManager calls Effects.update(delta) once per frame, so this is the steady-state cost of the background. The comment says the emitter can stay above the top edge "for many frames". During that stretch every frame pays three draws. A reset frame pays four draws plus integer arithmetic that depends only on the spread roll and a value fixed in setup.

The cause is that the code draws each random quantity separately. The two step rolls are independent uniform choices over 0 to 5. From the "0–5" wording in the comment, nextRange is probably inclusive at both ends, so there are 36 equally likely pairs. One draw over 0 to 35 can be split into a remainder and a quotient by 6. That gives the same joint distribution with one call instead of two.

The reset works the same way. Today the chance of a reset on any frame above the edge is one value out of the 101 in 0..100. The spread roll is then uniform over the 21 values in 0..20. A single draw over 0..2120 has 2121 values. Treating the values 0 through 20 as "reset, with this spread" gives a reset chance of 21/2121, which equals 1/101. Given a reset, the spread is uniform over 0..20, exactly as before. So a frame above the edge costs two draws instead of three, and a reset frame no longer needs a follow-up draw.

The arithmetic on reset depends only on viewportSizes[0] and the spread roll. viewportSizes is settled inside setup: it is halved at most once, before anything else reads it. I can therefore fill a 21-entry table in setup with viewportSizes[0] - viewportSizes[0] * i / 100 for each i. The start row viewportSizes[1] goes into a static int at the same time. The reset then becomes one array read and one viewport.set. The table uses the same integer expression in the same order, so every entry matches what update computes today. For 528 and a roll of 10 the entry is 528 − 52 = 476. After halving, for 264 and a roll of 10, it is 264 − 26 = 238.

I also considered a geometric sample for how long the emitter stays above the edge, drawn once when it crosses. That needs floating-point logs. It also changes how x keeps drifting during the wait, because the step rolls and the reset roll are interleaved today. Skipping moveTo on frames where both steps are zero saves almost nothing: that happens on one frame in 36, and moveTo may have effects I would rather not bypass. Combining the draws keeps the frame structure intact and only reduces how many draws each frame needs.

The one change a caller could notice is in the random stream. The distributions stay the same. But the generator is consumed once per frame for the step instead of twice, and once instead of twice on a reset, so a given seed produces a different exact path for the emitter. Nothing in this class depends on a particular sequence, and I name this shift in the note rather than hide it. If the generator is shared with other systems, their draws will also shift in order. That is probably harmless for a background effect, but it still has to be checked where determinism matters.

For the fields, I introduce named constants for the step count, the 101 reset odds and the 20 percent spread. That way the ranges passed to nextRange are written as products of the documented quantities rather than bare 35 and 2120. The table is sized RESET_SPREAD + 1, so the spread constant must be declared before it. The start row is kept as a plain static int next to the table.

setup fills the table on every call, not just on the first. Rebuilding it costs 21 iterations and stays correct if setup runs again for another stage. viewportSizes is not touched after the first halving, so later rebuilds produce identical values. setup must still run before update, as the class comment already requires. Without setup, the table is all zeros and startY is 0. The viewport is null in that state anyway, so nothing new breaks.

Here is one example at the step. Under the current lines, if the two draws return 1 and 2, the emitter moves from (528, 1100) to (529, 1098). Under the new lines, a single draw of 13 gives 13 % 6 = 1 right and 13 / 6 = 2 up, so the position is again (529, 1098). A draw of 35 gives the maximum 5 and 5. A draw of 0 leaves the emitter where it is, as the old 0 and 0 did.

Here is an example above the edge, with the emitter at (700, −3). Under the current lines, a roll of 0 followed by a spread roll of 10 moves it to (476, 1100). Under the new lines, a combined roll of 10 satisfies roll <= RESET_SPREAD and reads resetX[10] = 476, giving (476, 1100). A combined roll of 21 or more leaves the emitter above the edge for another frame, just as any nonzero chance roll does today.

The comments need updating to match. The step comment now explains that the remainder and the quotient of one roll drive the two directions. The edge comment states the one-in-101 odds and the single roll per frame. The existing 528 example still holds and stays with the reset. The class header gains a mention that setup also prepares the emitter's reset positions.

A test should pin down a few things with a stubbed generator. Every roll from 0 to 35 should map to the step pair (roll % 6, roll / 6), covering all 36 pairs exactly once. Above the edge, rolls 0 through 20 should reset to the tabled x and the start row, and 21 should not. The table should match the old formula for both the 528 and the halved 264 starting widths, including the edge entries 0 and 20: 528 and 423 for the full width, 264 and 212 for the halved one.

@@ -1,6 +1,7 @@
 /*
  * Static background effects. setup halves the position tables once when pendingSync is set, then
- * builds two burst animations and a particle system. update drifts the particle emitter across the
+ * builds two burst animations, a particle system and the emitter's reset positions, so the
+ * per-frame drift only rolls and looks values up. update drifts the particle emitter across the
  * area and advances every animation. drawAll paints two fixed sprites and then the effects. setup
  * must run before update or drawAll, because it creates the objects both use.
  */
@@ -34,6 +35,30 @@
      * Halving happens at most once, even if setup runs for several stages.
      */
     private static boolean downscaled = false;
+    /**
+     * Largest step the emitter drifts per update in either direction.
+     */
+    private static final int MAX_STEP = 5;
+    /**
+     * Number of distinct step sizes, 0 through MAX_STEP.
+     */
+    private static final int STEP_VALUES = MAX_STEP + 1;
+    /**
+     * Above the top edge, one roll in this many resets the emitter.
+     */
+    private static final int RESET_ODDS = 101;
+    /**
+     * Largest percentage the emitter may land left of its start after a reset.
+     */
+    private static final int RESET_SPREAD = 20;
+    /**
+     * Emitter x after a reset, indexed by the 0–20 percent spread; filled by setup.
+     */
+    private static final int[] resetX = new int[RESET_SPREAD + 1];
+    /**
+     * Emitter y after a reset; filled by setup.
+     */
+    private static int startY;
 
     public static void init()
     {
@@ -75,6 +100,12 @@
         // The emitter position starts at viewportSizes and is moved by update.
         viewport = new Point(viewportSizes[0],
                 viewportSizes[1]);
+        // Every possible reset x is worked out once here, so update never multiplies or divides.
+        for (int i = 0; i <= RESET_SPREAD; i++)
+        {
+            resetX[i] = viewportSizes[0] - viewportSizes[0] * i / 100;
+        }
+        startY = viewportSizes[1];
     }
 
     public static void drawAll()
@@ -88,21 +119,21 @@
 
     public static void update(int delta)
     {
-        // Each update moves the emitter 0–5 right and 0–5 up.
-        viewport.x += MersenneTwister.nextRange(0, 5);
-        viewport.y -= MersenneTwister.nextRange(0, 5);
-        // Above the top edge it can stay for many frames; a reset happens only when a 0 is drawn.
+        // Each update moves the emitter 0–5 right and 0–5 up. One roll picks both steps: the
+        // remainder moves it right and the quotient moves it up, so a frame costs a single draw.
+        int step = MersenneTwister.nextRange(0, STEP_VALUES * STEP_VALUES - 1);
+        viewport.x += step % STEP_VALUES;
+        viewport.y -= step / STEP_VALUES;
+        // Above the top edge it can stay for many frames; each frame there costs one roll, and a
+        // reset happens on 1 in 101 of them.
         if (viewport.y < 0)
         {
-            int chance = MersenneTwister.nextRange(0, 100);
-            if (chance == 0)
+            int roll = MersenneTwister.nextRange(0, RESET_ODDS * (RESET_SPREAD + 1) - 1);
+            if (roll <= RESET_SPREAD)
             {
-                int delta2 = MersenneTwister.nextRange(0, 20);
-                // The new x lies 0–20% left of the start. For example, 528 with a roll of 10 gives
-                // 528 − 52 = 476, and y returns to the start row.
-                delta2 = viewportSizes[0] * delta2 / 100;
-                delta2 = viewportSizes[0] - delta2;
-                viewport.set(delta2, viewportSizes[1]);
+                // The low rolls double as the spread: the new x lies 0–20% left of the start. For
+                // example, 528 with a roll of 10 gives 528 − 52 = 476, and y returns to the start row.
+                viewport.set(resetX[roll], startY);
             }
         }
         particleSystem.moveTo(viewport);
